The binder stub answers the interface-descriptor query, but it never registers itself under that descriptor. Code in the same process that holds the stub's binder therefore cannot get back the service object with the standard local-interface lookup. It gets null and has to either send transactions to itself or keep a separate reference. We want the stub to register under its descriptor when it is created, and to offer a static way to turn an in-process binder back into the service. The descriptor text is also repeated at every check and should come from one shared value.

Today the stub is a plain Binder subclass. The only link between the object and the interface name is inside onTransact. There the string "android.support.customtabs.trusted.ITrustedWebActivityService" is written back for IBinder.INTERFACE_TRANSACTION, and the same literal is passed to data.enforceInterface at the start of cases 2, 3, 4, 5, 6, 7 and 9. Nothing ever calls attachInterface. Binder's default queryLocalInterface only returns an object that was attached with a matching descriptor, so asking this binder for its local interface under that name gives null.

That matters because of how a binder is usually consumed. A service hands out its IBinder, and the receiving side first asks queryLocalInterface whether the object lives in the same process. If it does, the caller can use the service methods directly with no parceling. For this stub the answer is always null, even when caller and stub share a process. The caller has nothing better to do than build a Parcel and transact. Cases 2 through 9 then end in a thrown NullPointerException without writing a reply, so a same-process client has no useful path at all.

The fix follows the usual binder pattern. The stub gets an explicit no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also gets a static asInterface(IBinder) that queries the binder for the descriptor and returns the result cast to TrustedWebActivityService when the instanceof check passes. Subclasses today rely on the implicit default constructor. A public no-argument constructor keeps every existing subclass compiling, because their implicit super() calls resolve to it and Binder's own constructor still runs first.

attachInterface takes an IInterface. The asBinder override with @Override on a Binder subclass strongly suggests that TrustedWebActivityService already extends IInterface, but I would rather not depend on that. I add IInterface to the implements clause. If the service interface already extends it, the extra clause is redundant and harmless, and if it does not, the class still satisfies attachInterface's parameter type. The existing asBinder already meets IInterface's single method, so nothing else is needed, and android.os.IInterface becomes the only new import.

I considered having asInterface wrap remote binders in a proxy, as generated stubs do. There is no proxy class here, and writing one would mean knowing the parcel layout and return types of every service method. This stub does not define those beyond the order it reads arguments in. So asInterface only resolves local objects and returns null for anything else: a null binder, a BinderProxy from another process (whose queryLocalInterface always returns null), or a local binder attached under a different descriptor. The comment above the method says so plainly, so nobody expects a remote proxy from it.

The descriptor becomes a public static final String DESCRIPTOR holding exactly the current literal. I use it in the INTERFACE_TRANSACTION reply and in each enforceInterface call, as well as in the two new places. The text does not change by a single character. It is the wire-level interface token that remote callers write, so changing it would break every existing client. Routing every use through one constant removes the risk that the attach call and the enforce calls drift apart. If they did, local lookup would keep failing quietly while remote calls still passed. Making the constant public also lets callers that build their own transactions write the same token without copying the string.

Two example inputs. First, a binder obtained from a freshly constructed subclass instance, queried with queryLocalInterface("android.support.customtabs.trusted.ITrustedWebActivityService"). Today this returns null. After the change it returns that same instance, and asInterface on the binder returns the instance typed as TrustedWebActivityService. Second, the same query with any other string, say a different interface name. It returns null both before and after, because Binder only matches the attached descriptor, and asInterface likewise gives null.

The transaction path does not change in behaviour. Code INTERFACE_TRANSACTION still writes the same string and returns true. Codes without a case, including 1 and 8, still fall through to super.onTransact. Cases 2 to 9 still enforce the token first, read their arguments in the same order, call the same service method and then throw null. The replacements in those cases only swap the literal for a constant with identical contents, so enforceInterface accepts and rejects exactly the tokens it did before.

One edge case is that attachInterface runs in the base constructor, before a subclass's fields are set. It only stores the reference and the descriptor and does not call any service method, so a partially built subclass is never invoked through it. Another is a caller passing the stub's own binder through asInterface after the object has been handed to another process. Within the owning process the lookup still succeeds, because attachment is a property of the object, not of how the binder was obtained.

A test should construct a trivial subclass and check three things. queryLocalInterface with the descriptor returns the same object. asInterface returns that object for its binder and null for a null argument. asInterface returns null for a plain Binder that never attached anything. It should also pin DESCRIPTOR to the exact current string, and confirm that INTERFACE_TRANSACTION still replies with it. That way a later rename of the constant cannot silently change the token remote clients depend on.

@@ -10,12 +10,38 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class TrustedWebActivityServiceStub extends Binder
-  implements TrustedWebActivityService
+  implements TrustedWebActivityService, IInterface
 {
+  // Interface token that callers write and that every handled transaction checks.
+  public static final String DESCRIPTOR = "android.support.customtabs.trusted.ITrustedWebActivityService";
+  
+  // Registering the stub under its descriptor lets callers in the same process find it through
+  // queryLocalInterface instead of sending transactions to it.
+  public TrustedWebActivityServiceStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+  
+  // Returns the service behind a binder that lives in this process. Gives null for a null binder,
+  // for a binder from another process and for a binder attached under another descriptor; no
+  // proxy is built for remote binders.
+  public static TrustedWebActivityService asInterface(IBinder obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof TrustedWebActivityService) {
+      return (TrustedWebActivityService)local;
+    }
+    return null;
+  }
+  
   @Override
   public final IBinder asBinder()
   {
@@ -31,7 +57,7 @@
     // which interface this binder implements.
     if (code == IBinder.INTERFACE_TRANSACTION)
     {
-      reply.writeString("android.support.customtabs.trusted.ITrustedWebActivityService");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
     switch (code)
@@ -42,7 +68,7 @@
     case 2: 
       // enforceInterface throws SecurityException when the caller wrote a different interface
       // token.
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       // A nonzero int marks a following Bundle, and zero means none; the parsed Bundle is not
       // kept.
       if (data.readInt() != 0) {
@@ -51,33 +77,33 @@
       getSetupBundle();
       throw null;
     case 3: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       if (data.readInt() != 0) {
         Bundle.CREATOR.createFromParcel(data);
       }
       notifyReady();
       throw null;
     case 4: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       getPrimaryValue();
       throw null;
     case 5: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       getCapabilitiesBundle();
       throw null;
     case 6: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       if (data.readInt() != 0) {
         Bundle.CREATOR.createFromParcel(data);
       }
       getExtraBundle();
       throw null;
     case 7: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       getSecondaryBundle();
       throw null;
     case 9: 
-      data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
+      data.enforceInterface(DESCRIPTOR);
       // Arguments must be read in the order the caller wrote them: a string, an optional Bundle,
       // then a binder.
       data.readString();
